The berth selection list becomes hard to use once there are many berths, because the only way to find an entry is to scroll. Users want to type part of a berth name and see only the rows that match. They also want to check or uncheck all of the matching rows in one step.

Narrowing the list must not lose anything. Checks on hidden berths must survive. The selected entries and their indices must still refer to the full list. The "all checked" report must still consider every berth, so saved selections keep working.

Today the adapter shows every entry of `data` and nothing else. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getItemId` returns the position itself. Inside `getView` the ListView position `i` is used directly as the index into `data`, both to bind the row and, in the click listener, to flip the bean's flag. That identity between row position and data index is the whole reason there is no way to narrow the list: every mapping assumes position equals index.

The need comes from the job of the screen. It is a picker for berths, and a long list of names with one checkbox each is slow to work through by scrolling. A text search over the berth name is the natural narrowing here, since `getBERTH_NAM()` is the only text the row shows. A bulk check is the natural companion: once the user has narrowed to "North", checking every matching berth should take one action, not one tap per row.

The key design decision is what positions and indices mean once the shown rows differ from `data`. The activity reads `getClickData()` and `getPosition()` and later feeds those indices back through `setClickData(mPosition)`. Those indices are stored and reused, so they must remain indices into `data`, never positions in the filtered view. Otherwise a selection saved under one search would point at the wrong berths when restored under another, or with no search at all. So I keep `getClickData`, `getPosition` and `setClickData` working on `data` exactly as now. Only the view-facing methods translate from row position to data index.

For the translation I keep a list of shown data indices, `visible`, together with a lower-cased `filterText`. A helper `toDataIndex` returns the position unchanged when `visible` is null and `visible.get(position)` otherwise. I deliberately leave `visible` null when no search text is set, instead of always filling it with every index. The reason is that the activity owns `mSelectList` and probably fills or changes it after constructing the adapter. If the adapter kept a snapshot of indices from construction time, a list that starts empty and is filled later would show no rows unless every mutation were followed by a notify. With `visible` null, the unfiltered path is literally today's behaviour: `getCount` still reads `data.size()` live, and position still equals index.

When a search is active, the snapshot has to follow data changes. I override `notifyDataSetChanged` so that it rebuilds `visible` from the current `filterText` before calling the superclass. Any code that already notifies after changing the list then gets correctly filtered rows. The search setter itself only stores the normalised text and calls `notifyDataSetChanged`, so there is a single place where the shown rows are computed. Matching is a case-insensitive `contains` on the berth name using `Locale.getDefault()`. The text is trimmed, and null or blank text clears the search by setting `visible` back to null. A bean with a null name can never match a non-empty search, so `rebuildVisible` checks for null before lower-casing and does not throw.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread and publishes results later. That brings threading and an asynchronous gap between typing and the row mapping for a list that is filtered by a simple loop over a few dozen names. It would also make `visible` change at a moment the click listeners do not control. A synchronous setter is simpler and keeps `toDataIndex` consistent with what is on screen.

The click listener must capture the data index, not the position. In `getView` I compute `final int index = toDataIndex(i)` once, bind the bean from `data.get(index)`, and use `data.get(index)` in both branches of the toggle. The listener is reattached on every `getView`, so a recycled view always carries the index of the row it currently shows.

The "all checked" report keeps its meaning: every entry in `data`, shown or hidden. The activity's select-all box is about the whole selection, not the current search. I move the loop that stops at the first unchecked bean into a private `isAllChecked()`. The tap handler now calls `allCheckListener.onCheckedChanged(isAllChecked())`, which reports exactly what the inline loop reported, false at the first unchecked entry and true otherwise. The bulk action needs the same check, which is why it becomes a method rather than a second copy.

The bulk action, `setShownChecked(boolean)`, walks positions `0` to `getCount() - 1`. It maps each one through `toDataIndex`, sets the flag, then calls `notifyDataSetChanged` so the checkboxes redraw, and finally reports `isAllChecked()` to the listener. Hidden entries are untouched. Without a search it covers every entry, so it also works as a plain "check all / clear all" that keeps the listener informed.

Here is an example with three berths named "North 1", "South 2" and "North 3", none checked. Under the present code there is no narrowing. Tapping row 1 flips `data.get(1)`, "South 2", and `getPosition()` after `getClickData()` gives [1]. Under the new code with search text "north", `visible` becomes [0, 2] and `getCount()` returns 2. Tapping row 1 now flips `data.get(2)`, "North 3", and `getPosition()` gives [2], an index the activity can pass back to `setClickData` unchanged. The listener receives false because "North 1" and "South 2" are still unchecked.

A second example: with the same search, calling `setShownChecked(true)` checks "North 1" and "North 3". The listener still receives false because "South 2", which is hidden, is unchecked. Clearing the search sets `visible` to null and shows all three rows. The two North berths stay checked and `getClickData()` returns them with positions [0, 2].

`getItemId` becomes `toDataIndex(i)`, so the id is the data index. That equals the position whenever no search is set, which is the only situation today's callers can be in, so nothing they see changes. I update its comment, the class header, the comment in `getClickData` and the `setClickData` javadoc so they state that hidden entries are included and that indices refer to `data`. `setClickData` itself keeps its current behaviour, including not refreshing the views. The activity probably handles that, and changing it is not part of this feature.

A test should pin down several things. First, that with no search `getCount`, `getItem` and `getItemId` match `data` position for position, even after entries are appended without a notify. Second, that a search filters case-insensitively and skips null names. Third, that tapping a filtered row flips the right bean. Fourth, that `getPosition()` reports data indices under a search. Fifth, that `setShownChecked` leaves hidden beans alone and reports all-checked over the full list. Finally, that `notifyDataSetChanged` picks up entries added while a search is active.

@@ -1,7 +1,11 @@
 /*
  * Backs a ListView of KpiSelect entries with one checkbox per row and keeps the checked state in
- * each KpiSelect rather than in the views. A row tap flips both the checkbox and the bean, then
- * tells the KpiSelectActivity listener whether every entry is now checked. getClickData collects
+ * each KpiSelect rather than in the views. The shown rows can be narrowed to entries whose berth
+ * name contains a search text; ListView positions then refer to the shown rows, while every index
+ * handed out or accepted by getClickData, getPosition and setClickData refers to data. A row tap
+ * flips both the checkbox and the bean, then tells the KpiSelectActivity listener whether every
+ * entry in data, shown or hidden, is now checked. The shown rows can also be checked or unchecked
+ * together. getClickData collects
  * the checked entries and their indices. getPosition returns the indices from the latest
  * getClickData call, so it must be called after that. setClickData marks entries as checked from a
  * list of indices.
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAdapter extends BaseAdapter {
 
@@ -33,6 +38,15 @@
      * Holds Integer indices into data and is rebuilt by each getClickData call.
      */
     private List clickPosition = new ArrayList<>();
+    /**
+     * Indices into data of the rows currently shown, in ascending order, or null while no search
+     * text is set, in which case every entry is shown and a position is its own index.
+     */
+    private List<Integer> visible;
+    /**
+     * Trimmed, lower-cased search text; empty means no search.
+     */
+    private String filterText = "";
     private KpiSelectActivity.AllCheckListener allCheckListener;
 
     public SelectAdapter(List<KpiSelect> data, Context context, KpiSelectActivity.AllCheckListener allCheckListener){
@@ -42,18 +56,18 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
-        return i;
+        // The id is the entry's index in data, which equals the position while no search is set.
+        return toDataIndex(i);
     }
 
     @Override
@@ -69,7 +83,8 @@
             hd.checkBox = (CheckBox) view.findViewById(R.id.ckb);
             view.setTag(hd);
         }
-        final KpiSelect bean = data.get(i);
+        final int index = toDataIndex(i);
+        final KpiSelect bean = data.get(index);
         hdFinal = (ViewHoder) view.getTag();
         hdFinal.textView.setText(bean.getBERTH_NAM());
         // The checkbox is set from the bean on every call, so a reused view shows this row's state
@@ -81,20 +96,14 @@
                 CheckBox checkBox = hdFinal.checkBox;
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    data.get(i).setIscheck(false);
+                    data.get(index).setIscheck(false);
                 } else {
                     checkBox.setChecked(true);
-                    data.get(i).setIscheck(true);
+                    data.get(index).setIscheck(true);
                 }
-                // Stops at the first unchecked entry and reports false. True is reported only when
-                // every entry, including the one just tapped, is checked.
-                for (KpiSelect bean : data) {
-                    if (!bean.ischeck()) {
-                        allCheckListener.onCheckedChanged(false);
-                        return;
-                    }
-                }
-                allCheckListener.onCheckedChanged(true);
+                // True is reported only when every entry in data, shown or hidden, including the
+                // one just tapped, is checked.
+                allCheckListener.onCheckedChanged(isAllChecked());
             }
         });
         return view;
@@ -107,7 +116,8 @@
 
     public List<KpiSelect> getClickData(){
         // Both lists are cleared first, so repeated calls do not pile up duplicates. Indices are
-        // then added in ascending order, in step with their entries.
+        // then added in ascending order, in step with their entries. Entries hidden by the search
+        // are included, and the indices refer to data, not to the shown rows.
         clickData.clear();
         clickPosition.clear();
         for (int i = 0; i < data.size(); i++){
@@ -125,8 +135,70 @@
     }
 
     /**
+     * Shows only the entries whose berth name contains the given text, ignoring case. Null or
+     * blank text shows every entry again. Checked flags are not touched, so hidden entries that
+     * are checked still count in getClickData and in the all-checked report.
+     */
+    public void setFilterText(CharSequence text){
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry currently shown and leaves hidden entries as they are, then
+     * reports whether every entry in data is now checked.
+     */
+    public void setShownChecked(boolean checked){
+        for (int p = 0; p < getCount(); p++){
+            data.get(toDataIndex(p)).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        allCheckListener.onCheckedChanged(isAllChecked());
+    }
+
+    /**
+     * Rebuilds the shown rows from the current search text before the views are refreshed, so
+     * entries added to or removed from data appear or vanish under the same search.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        if (filterText.length() == 0){
+            visible = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++){
+            String name = data.get(i).getBERTH_NAM();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                shown.add(i);
+            }
+        }
+        visible = shown;
+    }
+
+    private int toDataIndex(int position){
+        return visible == null ? position : visible.get(position);
+    }
+
+    private boolean isAllChecked(){
+        // Stops at the first unchecked entry and reports false.
+        for (KpiSelect bean : data) {
+            if (!bean.ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each element must be an Integer from 0 to data.size() - 1, or the cast or the lookup throws.
-     * Entries not listed keep their current flag rather than being cleared.
+     * Entries not listed keep their current flag rather than being cleared. The indices refer to
+     * data, whatever search is set.
      */
     public void setClickData(List selData){
         for (int i = 0; i < selData.size(); i++){
